The change-phone screen lets the user tap Commit at any time and gives no sign of when the form is ready. Once a request is under way, nothing stops a second tap from sending the update again. Nothing stops the number from being edited before the answer arrives either. The number then saved in the cached user is whatever the field shows at that moment, not what was sent. Commit should only be tappable when a number and a code are both entered and no update is pending. The number the server accepts should be the one kept.

Today the commit branch of viewOnClickListener runs its chain of checks on every tap. The order is empty phone, empty code, bad format, unchanged number, then the LoginLogic code check. After that it opens the logo progress dialog and posts the update. The Commit button itself is never disabled. Its state never reflects whether the form could succeed. The first sign that something is missing is a toast after the tap.

The more serious gap sits between the start of the request and its answer. The progress dialog opens, but the button and both edit fields stay enabled. If the dialog does not block input, which probably depends on how DialogUtils builds it, a second tap runs the checks again and queues a second identical POST. The checks still pass because the field has not changed. The phone field can also still be edited while the request is in flight. The success callback reads the number back from the field when the response arrives, and its own comment says so. So the number written into mUserBean.phone may not be the one the server stored.

Take an example. The user types a new number and a valid code and taps Commit twice in quick succession. Under the present lines both taps pass every check and two JsonResultRequest calls go out. Each answer dismisses the dialog and toasts. Under the new lines the first tap marks the screen as submitting and disables the button and both fields. A second click that was already queued returns at once, so only one request goes out.

A second example: the request goes out, and before it answers the user deletes the last digit of the phone field. Today a successful answer stores the shortened number in the cached user, and EditInfoActivity later shows it. With the change the field cannot be edited while the request is pending. The success path also stores the number that was captured and sent, not a fresh read of the field.

I want one piece of state on the activity, a boolean saying a submission is pending, and one method that works out whether Commit should be enabled. Commit is enabled when nothing is pending and both the trimmed phone and the trimmed code are non-empty. I considered also folding the format check and the unchanged-number check into the enabled state. I am leaving them out on purpose. If the button just stays greyed out because the number matches the current one or is malformed, the user learns nothing. The existing toasts for input_new_phone and input_longin_isphone_toast explain the problem, so those checks stay reachable by tapping. Only the two empty checks become effectively unreachable through the button. I keep them anyway because they cost nothing and guard any other path into the handler.

To keep the enabled state live, I attach a single TextWatcher to both the phone and the code field. Its afterTextChanged recomputes the state. The phone field is a ClearEditText, which is probably an EditText subclass. The file already calls getText on it like an EditText, so addTextChangedListener should be there. Attaching the watcher after the existing setText in onCreate avoids a pointless callback. After attaching, I call the update once so the initial state is right. The phone is pre-filled and the code starts empty, so Commit starts disabled. This needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

Entering and leaving the pending state goes through a small setter. It sets the flag, enables or disables the phone and code fields, and recomputes the Commit state. I do not touch the get-code view. LoginLogic.getVerifyCode receives that TextView and probably manages its enabled state and countdown itself. Disabling it here could fight with that logic or leave it wrongly enabled when the request ends.

The commit branch gets a guard at its top that returns when a submission is already pending. A disabled button should not deliver clicks, but a click already dispatched before the disable takes effect can still arrive. The guard is cheap and makes the one-request promise hold regardless of timing.

Right after the progress dialog opens, the branch marks the screen as submitting. It captures the trimmed phone into a final local, and that local goes into the phone entry of the parameter map. The request body keeps the same keys and values: the default parameters, phone, and binding "0". The server sees nothing different. The success callback stores the same local into mUserBean.phone, toasts modify_phone_success and finishes as before. I rewrite the comment above that assignment, which would otherwise describe reading the field at response time.

Both failure paths have to release the pending state. A response whose result is not "1" shows response.msg as before, and the error listener shows net_error as before. Each now also clears the submitting flag, which re-enables the fields and recomputes the button. The user can correct the number or retry. The success path does not need to clear anything because the activity finishes. Clearing just before finish would also re-enable the button for a moment for no reason. Dismissal of the dialog stays where it is in both callbacks.

One edge case is a code that was already rejected. LoginLogic.isVerifyCode answers synchronously before the pending state is entered. A rejected code toasts and returns without ever disabling anything, so the screen stays editable. Another edge case is whitespace. The enabled check trims exactly as the submit checks do, so a field holding only spaces keeps Commit disabled. That matches the toast it would otherwise have produced. The existing null assumption on mUserBean.phone is not touched, because the new code never reads it.

For tests I would pin down several things. Commit is disabled on open with the code empty. It becomes enabled once a code is typed and disabled again when either field is cleared. A valid submit disables the button and both fields and sends exactly one request even with two rapid taps. A non-"1" result or a network error re-enables everything with the typed values intact. On success, the cached phone equals the submitted number even if the field's text were changed programmatically afterwards.

Nothing outside the screen changes. EditInfoActivity still opens it with goActivity and still reads the cached phone on resume. The endpoint, parameter names and result handling stay the same. What a user notices is a Commit button that greys out until both fields hold something and while an update is pending, and edit fields that lock during that wait.

@@ -9,6 +9,8 @@
 package com.fenlera.iol8te.te.ui.loginregister;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
     private TextView getCode;
     @JUIView(id = R.id.edit_phone_commit, onClickListener = true)
     private Button Commit;
+    // True while an update request is in flight; Commit and the edit fields stay disabled meanwhile.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,25 @@
         // Pre-fills the current phone, so the same-number check below rejects a send until the
         // user changes it.
         phone.setText(PApplication.application.mUserBean.phone);
+
+        // Commit is only enabled once both the phone and the code hold something.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        phoneCode.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     @Override
@@ -95,6 +118,10 @@
                 LoginLogic.getVerifyCode(this, "1", "1", phone.getText().toString().trim(), getCode, false);
                 break;
             case R.id.edit_phone_commit:
+                // A click queued before the button was disabled must not start a second request.
+                if (mSubmitting) {
+                    return;
+                }
                 // The commit checks run in order: empty phone, empty code, bad format, unchanged
                 // number, then the code check. Only when all of them pass does the request start.
                 if(TextUtils.isEmpty(phone.getText().
@@ -158,8 +185,11 @@
                     return;
                 }
 
-                // The dialog is dismissed in both the response and error callbacks.
+                // The dialog is dismissed in both the response and error callbacks; the screen
+                // stays locked until one of them runs.
                 DialogUtils.createLogoProgress(this,"");
+                setSubmitting(true);
+                final String newPhone = phone.getText().toString().trim();
 
                 //初始化map
                 Map<String, Object> paramMap = HttpCore.
@@ -168,13 +198,7 @@
 
                 // Only the phone and binding "0" are added to the default parameters; nickname and
                 // logo are not sent from this screen.
-                paramMap.put("phone",phone.getText().
-
-                        toString().
-
-                        trim()
-
-                );
+                paramMap.put("phone",newPhone);
                 paramMap.put("binding","0");
 
         JCall.
@@ -189,13 +213,12 @@
                 public void onResponse (BaseResult response){
                 DialogUtils.dismiss(EditPhoneActivity.this);
                 if ("1".equalsIgnoreCase(response.result)) {
-                    // The cached phone is taken from the field as it reads when the response
-                    // arrives, then the screen closes.
-                    PApplication.application.mUserBean.phone =
-                            phone.getText().toString().trim();
+                    // The cached phone is the number that was sent, then the screen closes.
+                    PApplication.application.mUserBean.phone = newPhone;
                     showShortToast(R.string.modify_phone_success);
                     finish();
                 } else {
+                    setSubmitting(false);
                     showShortToast(response.msg);
                 }
             }
@@ -206,6 +229,7 @@
         @Override
         public void onErrorResponse (VolleyError error){
         DialogUtils.dismiss(EditPhoneActivity.this);
+        setSubmitting(false);
         showShortToast(R.string.net_error);
     }
     }
@@ -216,4 +240,17 @@
                 break;
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        phone.setEnabled(!submitting);
+        phoneCode.setEnabled(!submitting);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(phone.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneCode.getText().toString().trim());
+        Commit.setEnabled(!mSubmitting && ready);
+    }
 }
